The auto-delete test leaves gaps in what it proves. After the run with the setting off it only checks that the backdated issue is still listed. It never checks that the issue's files are untouched, or that the other copies survive. It also never shows that the lock alone saves the 40-day-old locked copy: nothing checks that the copy goes once it is unlocked. The test should pin all of this down, and a failure should name which issue vanished, so a regression in either rule is caught and easy to read.

The test sets up four rows. The downloaded issue itself is backdated to 31 days. "recent" is a clone at 29 days. "locked" and "downloading" are clones at 40 days; one is locked, and the other is held mid-download by a latch in downloadCover. It then runs the service twice. After the first run, with the setting off, the only assertion is `assertTrue(exists(old))`. After the second run, with the setting on, it checks that the old row, its files and its descriptors are gone and that the three other rows remain.

The first run is meant to show that the setting gates everything, but it only looks at one row. A service that ignored the setting for locked or downloading rows, or one that deleted files but not rows, would pass that half. The first fix is to check every row after the first run and also `files.exists()`. Three of the four copies are old enough to go, yet none may be touched while the setting is off.

The second gap is the lock. The "locked" copy is 40 days old, so after the second run only its lock explains why it is still there. The test never turns that around. If the service skipped it for some other reason, for example because it shares its on-disk path with the issue that was just deleted, the assertion would still pass. I want a third run after `DBWrapper.setPublicationLocked("locked", false)`. That run must remove "locked" and keep "recent" and "downloading". "downloading" is still blocked, because the latch is only released in the finally block, so its state has not changed between the second and third runs. That makes it a fair check that the in-progress rule still holds on a repeated run.

Repeated `exists` assertions give a bare AssertionError that does not say which id failed. A small helper that takes the ids and asserts each with a message naming it keeps the three checkpoints short and readable. It uses the message overload of `assertTrue`, which the existing static import already covers. The helper checks exactly what the separate calls checked, so nothing is loosened. The second run's three assertions turn into one call over the same ids.

I considered adding an exact 30-day copy to probe the boundary. The test computes its dates from `System.currentTimeMillis()`, and the service compares against its own clock later. Such a row would sit on the edge and could flip with timing, so 29 and 31 stay the bracket. Turning the setting back off for a fourth run would mostly repeat the first run.

To make the example concrete: under the current lines, if the off-setting run wrongly deleted the 40-day "locked" copy, the test would still pass its first checkpoint, because only `old` is checked there. Under the new lines, the first checkpoint fails with "locked should still be listed". For the third run, the "locked" row's downloaddate is now minus 40 × 86,400,000 = 3,456,000,000 ms. Unlocked, that is past the 30-day limit, so the row must disappear. "recent", at 29 days, must stay.

One risk needs care. The unlocked clone points at the same files as the issue already removed in the second run. The service probably tolerates deleting a path that is already gone, but that still has to be checked. If it does not, the new assertion surfaces a real weakness rather than a test bug. `runAutoDelete` already copes with being called more than once, because it skips earlier started services until it finds this call's intent, so a third call needs nothing new.

The file's header comment says the service runs first with the setting off and then on. It has to mention the third run after unlocking. The comment before the first run should also say that neither rows nor files may go. The class summary still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the auto-delete service against real download rows. The test downloads one issue, clones
  * its row under other ids with backdated download dates, locks one clone and keeps another
- * mid-download. It then runs AutoDeleteService first with the setting off and then on. Each run
- * starts the service the way SplashActivity does and waits until the service stops itself.
+ * mid-download. It then runs AutoDeleteService first with the setting off, then on, and once more
+ * after unlocking the locked clone. Each run starts the service the way SplashActivity does and
+ * waits until the service stops itself.
  */
 package com.galdaro.jobs;
 
@@ -100,6 +101,13 @@
 		}
 	}
 
+	/** Asserts that every given issue is still listed as downloaded, naming the first that is not. */
+	private static void assertListed(String... ids) {
+		for (String id : ids) {
+			assertTrue(id + " should still be listed", exists(id));
+		}
+	}
+
 	@Test
 	public void oldIssuesAreDeletedExceptLockedOrDownloading() throws Exception {
 		String old = DownloadTest.download(mHost, DownloadTest.openIssue(mHost, "102", "Martes 16"));
@@ -135,9 +143,10 @@
 			}
 		});
 		try {
-			// The setting is off unless the user turns it on.
+			// The setting is off unless the user turns it on, so no row goes and no files go either.
 			runAutoDelete();
-			assertTrue(exists(old));
+			assertListed(old, "recent", "locked", "downloading");
+			assertTrue(files.exists());
 
 			AutoDeletePreference.setPersistentValue(AppHost.app(), true);
 			runAutoDelete();
@@ -146,9 +155,14 @@
 			try (Cursor c = DBWrapper.getPubDescriptors(old)) {
 				assertEquals(0, c.getCount());
 			}
-			assertTrue(exists("recent"));
-			assertTrue(exists("locked"));
-			assertTrue(exists("downloading"));
+			assertListed("recent", "locked", "downloading");
+
+			// Only the lock kept the 40-day-old copy; once unlocked the next run removes it, while
+			// the recent copy and the still-blocked download stay.
+			DBWrapper.setPublicationLocked("locked", false);
+			runAutoDelete();
+			assertFalse(exists("locked"));
+			assertListed("recent", "downloading");
 		} finally {
 			// Releases the blocked download thread even when an assertion fails.
 			release.countDown();
